When one of the two image items in the paired card layout is missing a child view, binding fails with a message that names only the nested view, such as the item title. Both items use the same nested layout, so the message cannot tell whether the first or the second item is broken. That makes a bad layout variant hard to track down. The failure should still name the missing nested view, but also say which of the two items it was looked up in, and keep the original failure as its cause. Errors for the layout's own three children should read exactly as they do today.

Today `bind` looks up `IdRes.firstItem`, immediately hands the found view to `ImageItemBinding.bind`, then does the same for `IdRes.secondItem`, and finally looks up the title. If any of these three direct lookups returns null, control falls through to the shared tail. That tail turns the last tried `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The Javadoc on `bind` already admits the weak spot. A child missing inside an item throws from `ImageItemBinding.bind` with the nested ID, not with `IdRes.firstItem` or `IdRes.secondItem`, and nothing here adds context on the way out.

The class header stresses that `firstItem` and `secondItem` expose identical sets of fields, and that is the root of the ambiguity. Both included items are bound by the same `ImageItemBinding.bind`, so they fail with the same message. Say the second item's include is overridden by a layout that lacks the title text. The failure then reads "Missing required view with ID: <package>:id/itemTitle". The same text would appear if the first item were broken. Nothing in the exception says which include to open. The holder wires both items in the same way, touching cover, typeIcon, accountText, titleText and container on each, so a partial layout could break either one.

What I want is for the nested failure to keep its own text and gain a suffix that names the enclosing item. For that same broken second item the message becomes "Missing required view with ID: <package>:id/itemTitle (inside <package>:id/secondItem)". The original exception is attached as the cause, so its stack trace still points into the item binding. The outer failures do not change. If `IdRes.secondItem` itself is absent, the message is "Missing required view with ID: <package>:id/secondItem", exactly as now.

I could change `ImageItemBinding` so it knows where it is included. But that class is shared, and it has no idea of first or second. Only this pair binding knows which include it is binding. So the context belongs here. I will wrap each item bind in a small private helper, `bindItem`, that takes the root, the item view and the item's ID. It catches the `NullPointerException`, builds the suffixed message, chains the cause and rethrows. I pass `IdRes.firstItem` and `IdRes.secondItem` explicitly instead of reusing `id`, so the label does not depend on how the local is reassigned.

Catching `NullPointerException` wholesale would be wrong. A genuine bug inside `ImageItemBinding.bind` would get relabelled as a missing view. So the helper only rewrites exceptions whose message starts with the same "Missing required view with ID: " prefix this file uses. I will probably find that `ImageItemBinding` shares that wording, though I still have to check it. Anything else, including an exception with a null message, is rethrown untouched. If the nested binding turns out to word its errors differently, the helper just passes them through, and nothing is worse than today. To keep the prefix from drifting, I pull it into a private constant, `MISSING_VIEW_MESSAGE`. The shared tail then moves into a second helper, `missingView`, that returns the exception so `bind` can `throw` it. Its output string is byte for byte the same as the current `concat`.

`NullPointerException` has no cause-taking constructor, so I use `initCause` on the new instance. That works because the string constructor leaves the cause unset. The exception type stays `NullPointerException` on every path. Callers or tests that catch that type, or check that the message starts with the prefix, keep working. Calling `getResourceName` on the item ID is safe here: we only reach `bindItem` after `findChildViewById` found a view with that ID, so the ID is a real resource.

Order and results on the success path do not change. The first item is still found and fully bound before the second is looked up. The root is still cast only after all three pieces are present. `itemA` and `itemB` still land in `firstItem` and `secondItem` by position. `inflate` is untouched, so `HotTipsAdapter` and the holder see the same binding. The existing check that `inflate(...).secondItem.titleText` is non-null still holds. The Javadoc on `bind` has to be rewritten, because it currently says the nested failure carries only the nested ID. The class-level comment stays accurate.

A test should pin down three cases. First, a layout whose second include lacks the item title should fail with a message that starts with the prefix, contains the nested name and ends with the second item's name followed by a closing parenthesis, and the cause should be the original exception. The same case on the first include should mention the first item instead. Second, a layout missing the title text at the top level should still produce the unchanged "Missing required view with ID: " plus the title's resource name, with no suffix and no cause. Third, if practical, a non-missing-view `NullPointerException` from the item binding should come out as the very same instance.

An edge case to keep in mind is the first item failing. The second item is never looked up then, so only one item is ever named. That is the right behaviour, since it is the first failure in order. Another is an item that is itself missing while the other is fine. That path never enters `bindItem`, so it keeps the plain outer message.

@@ -29,6 +29,8 @@
 
     public final COUITextView tvTitle;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public ItemPairBinding(
             ConstraintLayout rootView,
             ImageItemBinding itemA,
@@ -55,20 +57,21 @@
 
     /**
      * The first item is found and fully bound before the second is even looked up. A missing child
-     * inside an item throws from ImageItemBinding.bind with that nested ID, for example
-     * IdRes.itemTitle, rather than IdRes.firstItem. Only the three lookups made here reach the
-     * shared error at the end.
+     * inside an item still throws with that nested ID, for example IdRes.itemTitle, but the message
+     * also names the item it was looked up in, IdRes.firstItem or IdRes.secondItem, so the two
+     * identical items can be told apart. The original exception is kept as the cause. Only the
+     * three lookups made here reach the shared error at the end, whose message is unchanged.
      */
     public static ItemPairBinding bind(View rootView) {
         int id;
         id = IdRes.firstItem;
         View viewItemA = ViewBindings.findChildViewById(rootView, id);
         if (viewItemA != null) {
-            ImageItemBinding itemA = ImageItemBinding.bind(viewItemA);
+            ImageItemBinding itemA = bindItem(rootView, viewItemA, IdRes.firstItem);
             id = IdRes.secondItem;
             View viewItemB = ViewBindings.findChildViewById(rootView, id);
             if (viewItemB != null) {
-                ImageItemBinding itemB = ImageItemBinding.bind(viewItemB);
+                ImageItemBinding itemB = bindItem(rootView, viewItemB, IdRes.secondItem);
                 id = IdRes.titleText;
                 COUITextView titleText = ViewBindings.findChildViewById(rootView, id);
                 if (titleText != null) {
@@ -78,7 +81,32 @@
                 }
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds one included item. A missing-view failure from inside the item is rethrown with the
+     * enclosing item's ID appended and the original exception as its cause; any other exception
+     * passes through unchanged.
+     */
+    private static ImageItemBinding bindItem(View rootView, View itemView, int itemId) {
+        try {
+            return ImageItemBinding.bind(itemView);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+                throw e;
+            }
+            String itemName = rootView.getResources().getResourceName(itemId);
+            NullPointerException wrapped = new NullPointerException(
+                    message.concat(" (inside ").concat(itemName).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
     }
 }
